The festival registration screen sends whatever is in the form. A coach name, zone or age category left blank goes to the server as an empty string. The team count can be empty, zero, negative or not a number at all. Every tap on Daftar also queues another POST, so an impatient double tap can register the same club twice.

The form should refuse to send until every field is filled and the team count is a whole number of at least one. It should point the user at what is wrong, and it should send only one registration per submission.

Today `daftar` reads the four form fields with `getText().toString()` and passes those strings straight into the request's `getParams`. Nothing is checked. An empty `edtNamaPelatih` becomes `nama_pelatih` = "", and a team count typed as "abc" or "0" goes out as `jumlah_tim` = "abc" or "0". The only feedback the user ever gets is the API's `message` toast, or the generic "Error Message" toast on a network error. So a mistake in the form costs a round trip and depends on the server explaining it well.

The second gap is stated outright in the comment before the queue call: each tap on Daftar queues its own POST. The button stays enabled while the request is in flight. On a slow connection a user who taps twice sends two identical registrations. If the server accepts both, the club is entered twice. The first success then closes the screen, and the second reply arrives for an activity that is already finishing.

Both gaps belong to the same job: getting one well-formed registration out of the form. I treat them together. The validation decides whether a submission may start, and the in-flight state decides whether another may start.

For validation I want field-level feedback rather than another toast. `EditText.setError` marks the offending field with a message, and `requestFocus` moves the cursor there. The check goes into its own method, `validasiForm`. It clears old errors, marks every invalid field at once, remembers the first one and focuses it, then returns whether the form may be sent. Marking all of them, not just the first, saves the user from fixing one field, tapping, and discovering the next. The first-found order follows the order the fields are wired up in `onCreate`, which is probably also their order on screen.

Values are trimmed before checking and before sending. A name made only of spaces counts as empty, and leading or trailing spaces no longer reach the server. This slightly changes what is sent: "  Budi " goes out as "Budi". That is the intent, and the parameter names stay the same.

The team count gets a stricter rule: it must parse with `Integer.parseInt` and be at least 1. I put the parse in a small helper, `parseJumlahTim`, which returns -1 when `NumberFormatException` is thrown. Then "1.5", "abc" and a number too large for an int all fall into the same "< 1" branch as "0" and "-2".

The value actually sent is `String.valueOf` of the parsed number. The server therefore always gets a plain decimal: "007" goes out as "7" and "+3" as "3". I considered sending the trimmed text unchanged. But once I have decided the number is valid, sending its canonical form avoids leaving leading-zero handling to the server. The field stays a numeric string either way.

I also considered restricting the input type in the layout to digits. That would live outside this class, would not catch empty input, and would not protect the other three fields, so the check stays in code.

For duplicate submissions, the button becomes a member, `btnDaftar`, instead of a local in `onCreate`, so `daftar` and the callbacks can reach it. A boolean `sedangMengirim` records that a request is pending. A small setter keeps the flag and `btnDaftar.setEnabled(!mengirim)` in step, so the two cannot drift apart. `daftar` returns at once while the flag is set. The flag and the disabled button cover each other: even if a click slipped through before the button greyed out, no second POST would be queued.

The flag is set right before `addToRequestQueue`, and only after validation has passed. A rejected form never locks the button.

Every path that does not close the screen must clear the flag:
- When the API answers with a status other than "true", the existing comment promises the form stays filled for another try, so the button must come back.
- When the reply fails to parse as JSON, only a stack trace is printed. The user needs the button again there too, so the `catch` block clears the flag and its comment is updated to say so.
- The error listener clears the flag after its toast.

On `status.matches("true")` the activity finishes, so there is nothing to re-enable.

Two examples show the difference. Take a form with coach "Andi", zone blank, age category "U-12" and team count "0":
- Today the request goes out with `wilayah` = "" and `jumlah_tim` = "0", and the outcome depends on the server's reply.
- After the change, no request is queued. `edtWilayah` shows "Zone is required", `edtJumlahTim` shows "Number of teams must be a whole number above 0", and focus lands on `edtWilayah`, the first invalid field.

Now take a valid form with team count " 02 " tapped twice quickly:
- Today two POSTs go out, each with `jumlah_tim` = " 02 ".
- After the change, the first tap disables Daftar and queues one POST with `jumlah_tim` = "2", and the second tap does nothing. If that reply is, say, status "false", the toast shows and Daftar becomes usable again.

The session values `nik`, `no_hp` and `kategori` are untouched. They are still read once in `onCreate` and sent as before.

Callers are unaffected. `EventFragment` still starts the activity with a plain intent. The Robolectric test builds it with `setup().get()`, and nothing in `onCreate` changes except that the button is stored in a field.

A test should pin down several things:
- An empty form produces no queued request and sets an error on all four fields.
- A team count of "0", "-1" or "x" is rejected while the other fields are filled.
- A valid form disables `btnDaftar`.
- A simulated error response enables it again.

Those are the behaviours most likely to break silently if the callbacks are reorganised later.

@@ -45,6 +45,14 @@
     String nik, no_hp, kategori;
 
     EditText edtNamaPelatih, edtWilayah, edtKategoriUsia, edtJumlahTim;
+    /**
+     * Kept as a field so it can be disabled while a registration is on its way.
+     */
+    Button btnDaftar;
+    /**
+     * True from the moment a POST is queued until its reply or error arrives.
+     */
+    boolean sedangMengirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         edtKategoriUsia = findViewById(R.id.edtKategoriUsia);
         edtJumlahTim = findViewById(R.id.edtJumlahTim);
 
-        Button btnDaftar = findViewById(R.id.btnDaftar);
+        btnDaftar = findViewById(R.id.btnDaftar);
         btnDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +92,26 @@
     }
 
     /**
-     * The form values are read at tap time into finals that the request's getParams captures.
+     * The form values are read at tap time, trimmed and checked, then held in finals that the
+     * request's getParams captures. Only a complete form with a positive whole team count is
+     * sent, and only while no earlier registration is still pending.
      */
     private void daftar() {
-        final String nama_pelatih = edtNamaPelatih.getText().toString();
-        final String wilayah = edtWilayah.getText().toString();
-        final String kategori_usia = edtKategoriUsia.getText().toString();
-        final String jumlah_tim = edtJumlahTim.getText().toString();
+        if (sedangMengirim) {
+            return;
+        }
+
+        final String nama_pelatih = edtNamaPelatih.getText().toString().trim();
+        final String wilayah = edtWilayah.getText().toString().trim();
+        final String kategori_usia = edtKategoriUsia.getText().toString().trim();
+        String jumlahTimTeks = edtJumlahTim.getText().toString().trim();
+
+        if (!validasiForm(nama_pelatih, wilayah, kategori_usia, jumlahTimTeks)) {
+            return;
+        }
+
+        // The team count is sent in plain decimal form, so "007" goes out as "7".
+        final String jumlah_tim = String.valueOf(parseJumlahTim(jumlahTimTeks));
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Server.URL2 + "festival", new Response.Listener<String>() {
@@ -107,10 +128,14 @@
                     // form filled for another try.
                     if (status.matches("true")) {
                         finish();
+                    } else {
+                        setSedangMengirim(false);
                     }
                 } catch (JSONException e) {
-                    // Replies that fail to parse only print a trace; no toast appears.
+                    // Replies that fail to parse only print a trace; no toast appears, but Daftar
+                    // is enabled again so the user can retry.
                     e.printStackTrace();
+                    setSedangMengirim(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,6 +146,7 @@
                 Toast.makeText(RegisterEventActivity.this,
                         "Error Message",
                         Toast.LENGTH_LONG).show();
+                setSedangMengirim(false);
             }
         }) {
 
@@ -148,7 +174,76 @@
 
         };
 
-        // Each tap on Daftar queues its own POST.
+        // Daftar stays disabled until this POST is answered, so one submission sends one
+        // registration.
+        setSedangMengirim(true);
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
+
+    /**
+     * Keeps the pending flag and the enabled state of Daftar in step.
+     */
+    private void setSedangMengirim(boolean mengirim) {
+        sedangMengirim = mengirim;
+        btnDaftar.setEnabled(!mengirim);
+    }
+
+    /**
+     * Marks every empty or invalid field with an error, moves focus to the first of them and
+     * returns whether the form may be sent.
+     */
+    private boolean validasiForm(String nama_pelatih, String wilayah, String kategori_usia,
+                                 String jumlah_tim) {
+        EditText salahPertama = null;
+
+        edtNamaPelatih.setError(null);
+        edtWilayah.setError(null);
+        edtKategoriUsia.setError(null);
+        edtJumlahTim.setError(null);
+
+        if (nama_pelatih.isEmpty()) {
+            edtNamaPelatih.setError("Coach name is required");
+            salahPertama = edtNamaPelatih;
+        }
+        if (wilayah.isEmpty()) {
+            edtWilayah.setError("Zone is required");
+            if (salahPertama == null) {
+                salahPertama = edtWilayah;
+            }
+        }
+        if (kategori_usia.isEmpty()) {
+            edtKategoriUsia.setError("Age category is required");
+            if (salahPertama == null) {
+                salahPertama = edtKategoriUsia;
+            }
+        }
+        if (jumlah_tim.isEmpty()) {
+            edtJumlahTim.setError("Number of teams is required");
+            if (salahPertama == null) {
+                salahPertama = edtJumlahTim;
+            }
+        } else if (parseJumlahTim(jumlah_tim) < 1) {
+            edtJumlahTim.setError("Number of teams must be a whole number above 0");
+            if (salahPertama == null) {
+                salahPertama = edtJumlahTim;
+            }
+        }
+
+        if (salahPertama != null) {
+            salahPertama.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the team count as a number, or -1 when the text is not a whole number that fits.
+     */
+    private int parseJumlahTim(String jumlah_tim) {
+        try {
+            return Integer.parseInt(jumlah_tim);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
